The randomised sword tests partly judge a hit by state that earlier hits left behind. The command block sword test reads the roll from the `random` map variable, which persists between hits, so a hit that never rolls would be scored with the previous hit's roll. Its bolt-position check looks only at the first bolt in the level, not at the bolt each roll 1 produces. The command block book is checked after one use only. The alpha sword test hits an index error instead of a clear failure when a hit drops nothing. Each hit or use should be judged on what it alone produced.

The command block sword test builds a fresh sword and target on every pass and calls the procedure. It then reads the roll with `(int) MapVariables.get(level).random` and uses `byRoll[roll - 1]`. The map variables belong to the level and outlive the hit. If a hit returned without touching `random`, the loop would read the previous hit's roll. The enchantment check would then fail or pass against the wrong expectation, and the health and wither checks would be judged by a roll that never happened. A roll outside 1 to 6 is also not reported clearly. A value of 0 or 7 makes `byRoll[roll - 1]` throw ArrayIndexOutOfBoundsException, which says nothing about the roll.

My fix is to set `random` to 0 just before each hit. 0 is not a valid roll, so a hit that does not roll can no longer reuse the previous result. After the hit I assert that the roll is between 1 and 6 before anything indexes `byRoll`, and the message names the roll and the hit number. Take a hit where the procedure writes 4. Today that gives roll 4, and with the reset it still gives 4. Now take a hit where nothing is written after a previous roll of 3. Today that is scored as roll 3. With the reset it reads 0 and fails with "roll 0 on hit n".

The lightning check has a similar gap. Inside the loop the test compares only the number of bolts in the level before and after the hit. The position is checked once, after the loop, and only for the first `LightningBolt` the stream finds. Every later roll 1 could place its bolt anywhere and still pass. I record `level.entities.size()` just before the call and take the sublist after it, which is the same technique the alpha sword test already uses for drops. I then assert that this hit added exactly one bolt on roll 1 and none otherwise, and that every bolt it added stands at (1.5, 2, 3.5). The existing total-count check stays, because it also catches bolts disappearing. The final check after the loop stays as well, with its comment changed to say that it now repeats the per-hit check for the first bolt.

I record the size after `TestGame.mob(level)` and after the bolt count, so the new mob, if it goes into `level.entities`, does not count as output of the hit. I name the loop variable `entity` to keep it clearly apart from the `e` in the lambdas.

For the command block book, the test calls the procedure once after awarding the dragon criteria and checks that `redstonecounter` lies in 1..10. One use says little about a random roll, and the counter is also map state that persists. I loop a hundred uses. Before each one I set the counter to 0, then assert the range, with a message that includes the use number. A use that does not roll then leaves 0 and fails.

The check before the advancement also assumes the counter starts at 0. I clear it explicitly first. That way the "leaves redstonecounter at 0" assertion tests only what the procedure does without the advancement, and not what the level happened to hold.

I considered collecting the book's values and requiring all ten to appear. The comment in the test only says the value lies from 1 to 10 inclusive. It does not say the values are whole numbers or evenly spread, so a coverage check would claim more than the behaviour states. The range check on every use stays faithful.

In the alpha sword test, `drops.get(0)` assumes that the hit spawned something. If it spawned nothing, the test fails with IndexOutOfBoundsException and no mention of the hit. Each element is also cast to `ItemEntity` without a check, so any other entity would fail with a ClassCastException. I assert that `drops` is not empty and that each drop is an `ItemEntity`, and both messages carry the hit number. Every existing assertion there stays as it is. The same goes for the client-side level check.

What the test now pins down is this. Every command block sword hit writes a roll between 1 and 6. A roll 1 hit adds exactly one bolt, at (1.5, 2, 3.5), and other rolls add none. Every use of the book after the dragon writes a counter from 1 to 10. Every alpha sword hit produces at least one item drop. No assertion is removed or loosened.

@@ -74,9 +74,12 @@
 			// New entities are added after the recorded size, so this sublist holds only this
 			// hit's drops.
 			List<Entity> drops = level.entities.subList(before, level.entities.size());
+			// A hit that spawns nothing must fail here with its hit number, not on get(0) below.
+			assertTrue(!drops.isEmpty(), "no drops on hit " + hit);
 			// The first drop must always be f_42417_, on every hit; only the drops after it vary.
 			assertEquals(Items.f_42417_, ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
 			for (Entity drop : drops) {
+				assertTrue(drop instanceof ItemEntity, "non-item drop on hit " + hit);
 				// Every drop must spawn exactly at the hit position (1, 2, 3), with no offset.
 				assertEquals(new Vec3(1, 2, 3), drop.m_20182_());
 				if (drop != drops.get(0) && seen.add(((ItemEntity) drop).m_32055_().m_41720_()))
@@ -109,10 +112,16 @@
 			// The bolt count before the hit lets the check below tell whether this hit added a
 			// bolt.
 			int bolts = (int) level.entities.stream().filter(e -> e instanceof LightningBolt).count();
+			// The random field is cleared before each hit, so a hit that does not roll cannot pass
+			// with the roll left over from the previous hit.
+			MapVariables.get(level).random = 0;
+			// Entities past this size after the call were added by this hit alone.
+			int before = level.entities.size();
 			CommandBlockSwordLivingEntityIsHitWithToolProcedure.execute(level, 1, 2, 3, target, sword);
 			// The roll is read back from the map variables' random field, which the procedure sets
-			// on each hit.
+			// on each hit. It must be checked before it is used as an index into byRoll.
 			int roll = (int) MapVariables.get(level).random;
+			assertTrue(roll >= 1 && roll <= 6, "roll " + roll + " on hit " + hit);
 			rolls.add(roll);
 			// For example, roll 3 must leave exactly {f_44981_: 10} on the sword.
 			assertEquals(Map.of(byRoll[roll - 1], 10), EnchantmentHelper.m_44831_(sword), "roll " + roll);
@@ -120,14 +129,21 @@
 			// adds one lightning bolt.
 			assertEquals(roll == 1 ? 15 : 20, target.m_21223_());
 			assertEquals(roll == 1 ? bolts + 1 : bolts, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
+			// The bolt added by this hit, and not just the first bolt in the level, must appear at
+			// (1.5, 2, 3.5).
+			List<Entity> added = level.entities.subList(before, level.entities.size());
+			assertEquals(roll == 1 ? 1 : 0, added.stream().filter(e -> e instanceof LightningBolt).count(), "roll " + roll);
+			for (Entity entity : added)
+				if (entity instanceof LightningBolt)
+					assertEquals(new Vec3(1.5, 2, 3.5), entity.m_20182_(), "roll " + roll);
 			// Only roll 6 leaves f_19615_ on the target, with m_19557_ at 2500 and m_19564_ at 10.
 			assertEquals(roll == 6, target.m_21023_(MobEffects.f_19615_));
 			if (roll == 6)
 				assertEquals(List.of(2500, 10), List.of(target.m_21124_(MobEffects.f_19615_).m_19557_(), target.m_21124_(MobEffects.f_19615_).m_19564_()));
 		}
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6), rolls);
-		// The bolt appears at (1.5, 2, 3.5): x and z are shifted by 0.5 from the hit position, and
-		// y is not.
+		// Every bolt was checked on its own hit above. The first bolt in the level also appears at
+		// (1.5, 2, 3.5): x and z are shifted by 0.5 from the hit position, and y is not.
 		assertEquals(new Vec3(1.5, 2, 3.5), level.entities.stream().filter(e -> e instanceof LightningBolt).findFirst().get().m_20182_());
 	}
 
@@ -135,7 +151,9 @@
 	void commandBlockBookRollsOnlyAfterTheDragon() throws Exception {
 		MinecraftServer server = TestGame.server();
 		ServerPlayer player = TestGame.player(server);
-		// Before the advancement is complete, the book leaves redstonecounter at 0.
+		// Before the advancement is complete, the book leaves redstonecounter at 0. The counter is
+		// cleared first so this does not rest on what the level held before.
+		MapVariables.get(player.f_19853_).redstonecounter = 0;
 		CommandblockbookpProcedure.execute(player.f_19853_, player);
 		assertEquals(0, MapVariables.get(player.f_19853_).redstonecounter);
 		Advancement dragon = server.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"));
@@ -143,10 +161,15 @@
 		// player.
 		for (String criterion : player.m_8960_().m_135996_(dragon).m_8219_())
 			player.m_8960_().m_135988_(dragon, criterion);
-		CommandblockbookpProcedure.execute(player.f_19853_, player);
-		double counter = MapVariables.get(player.f_19853_).redstonecounter;
-		// After the advancement, the counter must hold a value from 1 to 10 inclusive.
-		assertTrue(counter >= 1 && counter <= 10, "redstonecounter " + counter);
+		// Each use after the advancement must roll again. The counter is cleared before every use,
+		// so a use that does not roll leaves 0 and fails the range check.
+		for (int use = 0; use < 100; use++) {
+			MapVariables.get(player.f_19853_).redstonecounter = 0;
+			CommandblockbookpProcedure.execute(player.f_19853_, player);
+			double counter = MapVariables.get(player.f_19853_).redstonecounter;
+			// After the advancement, the counter must hold a value from 1 to 10 inclusive.
+			assertTrue(counter >= 1 && counter <= 10, "redstonecounter " + counter + " on use " + use);
+		}
 	}
 
 	private static ItemStack copperSword(int lastCry, int damage) {
